Once an image has been fetched, the loader keeps serving the stored copy. The disk copy is named after the last part of the URL, and in-memory drawables are kept per URL and size. When the server replaces a picture under the same address, the app keeps showing the old one. The only way to get the new picture today is to clear storage by hand.

Callers need a way to force a fresh download for a given URL, both for the bitmap path and for the drawable path, and still get the result through the usual callback or view background.

The loader has two stores. The bitmap path writes each successful download to a file under baseDir plus the package name plus "/cachedImages/", named with the part of the URL after the last slash. The drawable path keeps results in drawableCache, keyed by the URL with the size appended. Neither store has any expiry or removal. loadDrawableInto returns straight away when it finds a non-null entry for the key. loadImageAsync hands off to LocalThenRemoteLoader, which the class comment says tries the disk copy first. So once a file exists for a name, the network is probably never asked again for that URL.

Take an example. A caller loads "http://h/img/a.png" through loadImageAsync. The first time, the file ".../cachedImages/a.png" is written. Later the server replaces a.png. Every later load still reads the local file and delivers the old bitmap. On the drawable side, loadDrawableInto("a.png", 1, view) finds the key "a.png1" and sets the old drawable as the background, with no download at all.

I want an explicit refresh rather than any automatic expiry. Expiry would need timestamps, and a timestamp scheme would touch what ImageSaveThread records through CacheManager, which I do not want to change. A refresh that the caller asks for keeps the stored layout exactly as it is. On the bitmap side I also cannot change LocalThenRemoteLoader. But I do not need to: if the disk file is gone, the loader's first step misses and it falls through to the download and the write-back it already does. So the bitmap refresh is to delete the file, then call loadImageAsync. The new method refreshImage takes the same arguments as loadImageAsync and forwards saveToLocal unchanged. The drawable refresh, reloadDrawableInto, removes the key resURL + size from drawableCache and then calls loadDrawableInto. With the entry gone, loadDrawableInto submits a DrawableDownloader and clears the background until the handler sets the new image, as it already does for a first load.

Deleting the right file means building exactly the same path that loadLocalBitmap and cacheBitmap build. Today each of them spells out that path itself. loadLocalBitmap concatenates "/cachedImages" + "/" and the name. cacheBitmap concatenates "/cachedImages/" and the name, using a second BitmapStore lookup. A third copy in a removal method would be one more place to drift. So I am pulling the path into one private helper, getCachedImageFile, which calls BitmapStore.getInstance and builds the File. loadLocalBitmap and cacheBitmap both use it, and the new public static removeCachedBitmap uses it too. The resulting path is character for character what both methods produce today. The comment in cacheBitmap about calling getInstance before building the path stays true, because the helper still does so.

removeCachedBitmap returns true only when the file existed and File.delete succeeded, so a caller can tell whether there was anything to drop. It is static, like loadLocalBitmap and cacheBitmap, so code such as ZoomImageLoadTask, which already uses those statically, could use it without an instance. refreshImage deletes on the calling thread before submitting. The delete must happen before the loader's disk check, and the fixed pool of five gives no ordering between two separate submissions. A single file delete is cheap enough for the caller's thread.

There are edge cases. Because file names come only from the last path segment, "http://x/a/a.png" and "http://x/b/a.png" already share one file, so refreshing one also drops the other's copy. That follows from the existing naming, and the next load of the other URL simply downloads again. A refresh that races with an in-flight cacheBitmap for the same name could delete a file that is being written, or let an older write land afterwards. The next refresh fixes that, and the behaviour is no worse than two concurrent loads today. On the drawable side, drawableCache is a plain HashMap written by pool threads. The removal adds a caller-thread write alongside the reads loadDrawableInto already makes on that thread, so I am not changing its synchronisation here. A null resURL throws from lastIndexOf in the helper, just as the existing methods already do. ImageSaveThread probably records the URL again on the next cacheBitmap, so the CacheManager side may see a second record for the same URL. That still has to be checked, but the file layout it points to is unchanged.

Nothing existing changes behaviour. loadImageAsync, loadDrawableInto and the display methods are untouched. Every current caller still gets what it gets now, and the path change in loadLocalBitmap and cacheBitmap is a pure consolidation. The class comment gains a sentence about the refresh, since it describes the stores as write-once today.

With the new lines, the example runs like this. refreshImage(context, "http://h/img/a.png", callback, true) deletes ".../cachedImages/a.png", and removeCachedBitmap returns true. The loader then misses on disk, downloads, and cacheBitmap writes the new a.png before the callback receives the fresh bitmap. A second removeCachedBitmap right after the delete, before any reload, returns false. reloadDrawableInto("a.png", 1, view) removes "a.png1", sets the background to null, and later shows the downloaded drawable. The entry for "a.png2" is left alone.

A test should pin several things down. loadLocalBitmap, cacheBitmap and removeCachedBitmap must resolve the same absolute path for a URL. removeCachedBitmap must return false for a missing file and true once for an existing one. After reloadDrawableInto, the key resURL + size must be absent until the download puts it back, and other sizes of the same URL must stay cached.

@@ -5,7 +5,8 @@
  * disk as PNG and starts a thread that records the URL through CacheManager. Drawables go to an
  * in-memory map keyed by URL plus size. Each wrapper applies a result only when the view's tag
  * string still matches what it expects, either the URL or a size, which keeps results from landing
- * on reused views.
+ * on reused views. A caller can also drop the disk copy or the in-memory drawable for a URL and
+ * load it again, so an image that changed on the server under the same name is fetched anew.
  */
 package cn.tormerio.base.utilities;
 
@@ -63,10 +64,7 @@
 	 */
 	public static Bitmap loadLocalBitmap(Context context, String resURL) {
 		Bitmap bitmap = null;
-		BitmapStore store = BitmapStore.getInstance();
-		String baseDir = store.getBaseDir();
-		String textDir = baseDir + context.getPackageName() + "/cachedImages" + "/"+ resURL.substring(resURL.lastIndexOf("/") + 1);
-		File file = new File(textDir);
+		File file = getCachedImageFile(context, resURL);
 		Log.i("gg", "file.getAbsolutePath()" + file.getAbsolutePath());
 		Log.i("gg", "file.exists()" + file.exists());
 
@@ -159,12 +157,7 @@
 		}
 
 		// 判断图片是否存在
-		BitmapStore store1 = BitmapStore.getInstance();
-		String baseDir1 = store1.getBaseDir();
-		String textDir = baseDir1 + context.getPackageName()
-				+ "/cachedImages/"
-				+ resURL.substring(resURL.lastIndexOf("/") + 1);
-		File imgFile = new File(textDir);
+		File imgFile = getCachedImageFile(context, resURL);
 
 		// An existing file is reused, and the FileOutputStream below truncates it.
 		if (!imgFile.exists()) {
@@ -188,6 +181,33 @@
 	}
 
 	/**
+	 * Describe:得到url对应的本地缓存文件，文件名为url最后一个"/"之后的部分
+	 * @param context
+	 * @param resURL
+	 * @return
+	 */
+	private static File getCachedImageFile(Context context, String resURL) {
+		BitmapStore store = BitmapStore.getInstance();
+		String baseDir = store.getBaseDir();
+		return new File(baseDir + context.getPackageName() + "/cachedImages" + "/"
+				+ resURL.substring(resURL.lastIndexOf("/") + 1));
+	}
+
+	/**
+	 * Describe:删除url对应的本地缓存图片，下次加载时会重新从服务器下载
+	 * @param context
+	 * @param resURL
+	 * @return 文件存在并已删除时返回true
+	 */
+	public static boolean removeCachedBitmap(Context context, String resURL) {
+		File file = getCachedImageFile(context, resURL);
+		if (file.exists()) {
+			return file.delete();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true only when both strings are non-null and equal.
 	 */
 	public static boolean isEqual(String url, String absUrl) {
@@ -322,6 +342,19 @@
 	public final void downloadImage(Context context, String resURL, ImageCallback callback, boolean saveToLocal) { loadImageAsync(context, resURL, callback, saveToLocal); }
 
 	public final void loadImage(Context context, String resURL, int width, ImageView view, ImageCallback callback) { displayImage(context, resURL, width, view, callback); }
+
+	/**
+	 * Describe:删除本地缓存后重新异步加载图片，用于服务器上同名图片已更新的情况
+	 * @param context
+	 * @param resURL
+	 * @param callback
+	 * @param saveToLocal
+	 */
+	public final void refreshImage(Context context, final String resURL, ImageCallback callback, boolean saveToLocal) {
+		// The file is deleted before the task is submitted, so the loader's disk check misses.
+		removeCachedBitmap(context, resURL);
+		loadImageAsync(context, resURL, callback, saveToLocal);
+	}
 
 	/**
 	 * Describe:加载drawable 图片
@@ -360,6 +393,18 @@
 	}
 
 	/**
+	 * Describe:忽略内存中已缓存的同尺寸drawable，重新下载并设置为背景
+	 * @param resURL
+	 * @param size
+	 * @param view
+	 */
+	public final void reloadDrawableInto(final String resURL, final int size, final ImageView view) {
+		// Only the entry for this size is dropped; other sizes of the same URL stay cached.
+		drawableCache.remove(resURL + size);
+		loadDrawableInto(resURL, size, view);
+	}
+
+	/**
 	 * Describe:异步加载图片，宽度固定为160并按比例计算高度
 	 * @param context
 	 * @param resURL
